On the edit prediction screen, a guru with a toss or match prediction can confirm a team, and the prediction button becomes usable again right away, before the server has answered. Tapping it again, choosing a team and confirming sends another edit for the same match. Answers can then come back in any order, so the last one stored may not be the last choice, and the success or failure toasts stack up with no way to tell which request they belong to. Only one prediction should be sent at a time, and the button should stay unusable until the current request has finished.

Today the confirm button in the confirmation popup calls sendPredictionToAPI with matchKey, matchId and selectedTeamFullName, then dismisses the popup. sendPredictionToAPI builds a MatchPredictionToUserModel, creates the editPredictionToUser call and enqueues it. The callback's only job is to show a toast: "Prediction sent successfully!" on a 2xx, an error toast with the code and error body otherwise, and a failure toast from onFailure. Nothing records that a request is pending, so the method has no state between entering it and its callback.

Because of that, once the confirmation popup closes the screen is back to normal while the request is still out. The prediction button keeps the listener set when the profile loaded, so for a "toss" or "match" guru it opens the team menu again. A second team tap and Confirm start a second edit for the same matchId. With Retrofit's asynchronous enqueue there is no promise that the first request finishes first, so the stored prediction depends on timing rather than on which team the guru chose last. The guru also gets two toasts and cannot match them to their choices.

Here is a concrete case. Say matchId is "m1" and the guru confirms teamFullName1, "India". Before the answer comes back they tap the button again, pick teamFullName2, "Australia", and confirm. Right now two editPredictionToUser calls go out with id "m1", one with "India" and one with "Australia", and either could be stored last. With the change, the first confirm disables predictionBtn, so the second tap does nothing until the "India" request's callback runs. After that the button works again, and choosing "Australia" sends one clean follow-up request.

I want a boolean field, isSendingPrediction. It is set just before call.enqueue and cleared when the callback runs. Alongside it, binding.predictionBtn is disabled while the flag is set and enabled again afterwards. A disabled view does not deliver clicks, so the team menu cannot open during a send. That blocks the whole path to a second submission at its start, not halfway through, and the guru gets no dead-end popups.

I also want sendPredictionToAPI itself to refuse a second call while the flag is set, with a short toast and an early return. The disabled button covers the normal path. But the method is the single place a prediction leaves the screen, and putting the check there means any future caller, or a confirm tap already queued before the popup dismisses, cannot get around it. The check goes before the logging and model building, so a refused call has no side effects.

Clearing both pieces of state belongs in one small helper, finishSendingPrediction, called right after the log line in onResponse and in onFailure. Putting it before the branch in onResponse covers both the success branch and the error branch, including the try/catch that reads the error body. So no outcome can leave the button stuck disabled. onFailure covers network errors and cancellation. Those three outcomes are every way a Retrofit callback can end, so the flag cannot be left set by an unusual response.

I considered other ways to do this. One is to disable only the confirm button inside the popup. That popup is dismissed right after the call, so disabling it guards nothing. Another is to cancel the previous Call when a new one starts. But the server may already have applied the first edit, and cancelling only hides its result. It would also mean keeping a Call field just to throw away work the guru asked for. Refusing overlap is simpler and matches what the guru sees: one request at a time, with a toast for each.

Some edge cases. The "team" prediction type never reaches sendPredictionToAPI; its button opens EditDescriptionTeamPredictionActivity instead. The flag is never set for that type, so its button is never disabled. If the activity is destroyed while a request is in flight, the callback still runs and calls setEnabled on the binding's view. That is harmless, the same as the toasts the callback already shows in that case. The flag starts false, and the button is enabled by default from the layout, so nothing changes before the first send. The texts of the existing toasts, the order of the request arguments and the model fields all stay as they are. Nothing changes for the adapters that open this screen with startActivity.

The comment above sendPredictionToAPI describes how id and selectedTeamFullName are used, and that stays true. I will add a sentence saying that only one request can be in flight and that a second call shows a toast and sends nothing. The comment on the confirm button still holds, since it still reads the field when tapped. The new field gets a doc comment saying when it is true and what that blocks.

A test should check four things. After a confirm, predictionBtn reports isEnabled false until the mocked call's onResponse or onFailure fires, and true afterwards. A second sendPredictionToAPI while the first is pending calls editPredictionToUser only once. A non-2xx response re-enables the button just as a 2xx does. A thrown network failure re-enables it too, so the guru can try again.

@@ -71,6 +71,11 @@
      * holds the most recent tap.
      */
     private String selectedTeamFullName;
+    /**
+     * True from the moment a prediction request is enqueued until its callback runs; while set,
+     * the prediction button is disabled and further sends are refused.
+     */
+    private boolean isSendingPrediction;
     private String seriesName;
     private String teamShortName1;
     private String teamShortName2;
@@ -377,8 +382,15 @@
     /**
      * id receives matchId. The model and the call use the selectedTeamFullName field rather than
      * the teamFullName parameter, which hold the same value when called from the confirm button.
+     * Only one request can be in flight at a time: a second call made before the first one's
+     * callback runs shows a toast and sends nothing.
      */
     private void sendPredictionToAPI(String matchKey, String id, String teamFullName) {
+        if (isSendingPrediction) {
+            Log.d("API_CALL", "Prediction already being sent, ignoring duplicate request.");
+            Toast.makeText(this, "Your prediction is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("API_CALL", "matchKey: " + matchKey + ", id: " + id + ", teamFullName: " + teamFullName);
 
         String token = getTokenFromSharedPreferences();
@@ -401,10 +413,15 @@
         // together in one request.
         Call<ResponseBody> call = apiService.editPredictionToUser(id,authToken,selectedTeamFullName,predictionModel);
 
+        // Keep the guru from opening the team menu again until this request has finished.
+        isSendingPrediction = true;
+        binding.predictionBtn.setEnabled(false);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response", "Response: " + response);
+                finishSendingPrediction();
                 // Any 2xx status counts as success, whatever the body says.
                 if (response.isSuccessful()) {
                     Toast.makeText(EditPredictionActivity.this, "Prediction sent successfully!", Toast.LENGTH_SHORT).show();
@@ -423,10 +440,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Response", "Error: " + t.getMessage());
+                finishSendingPrediction();
                 Toast.makeText(EditPredictionActivity.this, "Failed to send prediction: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+    /**
+     * Clears the in-flight flag and re-enables the prediction button so the guru can send again.
+     * Called first in every outcome of the edit-prediction callback.
+     */
+    private void finishSendingPrediction() {
+        isSendingPrediction = false;
+        binding.predictionBtn.setEnabled(true);
+    }
+
     /**
      * Returns an empty string when no token has been saved.
      */
